The device WiFi settings screen forgets everything each time it opens. It always starts on Station mode with empty SSID and password fields, OPEN security, channel 1 and one connection. Reconfiguring a device, or retrying after a failed attempt, means typing the same network name, password and hotspot options again.

The screen should start from the settings of the last successful save. Picking a suggested station network that was configured before should bring back its password. A cancelled visit or a save that fails its checks should not change what is remembered. The result the caller receives must stay exactly as it is today.

The screen is built in three steps. initGui gives each of the four spinners its adapter. Per the comment there, that leaves the mode on Station, security on OPEN, channel 1 and one connection. initAction wires the mode spinner to show the station block, the SoftAP block or both. initData offers the scan's SSIDs as suggestions. The SoftAP SSID and password, the station SSID and the station password start empty on every visit. saveOptions reads the fields, puts them into the result Intent and finishes, so whatever the user typed is gone once the screen closes. Nothing is kept between visits, and that gap is what I want to close.

I'll keep the settings in a private SharedPreferences file owned by this activity, written only at the one point in saveOptions that is reached after every shown block has passed its checks. I considered having the caller pass its current settings in as extras and prefill from them. The caller opens the screen with a plain Intent, though, and keeping memory here needs no change there. It also leaves the result extras exactly as they are, because the caller reads KEY_OP_MODE and the other KEY_ extras and must keep getting the same values.

The writes are collected in a SharedPreferences.Editor created right after the Intent, next to the KEY_OP_MODE extra, and committed with apply() just before setResult. Every early return, whether from a missing SoftAP SSID, a password outside 8 to 64 characters or a missing station SSID, leaves the editor unapplied. A failed check therefore remembers nothing, and the comment about early returns says so. The back icon still finishes without setResult and never reaches the editor, so a cancelled visit changes nothing stored either. The onClick javadoc gains that remark.

For the spinners I store device numbers rather than positions: the mode number (position plus one), the SoftAP auth value from SECURITY_VALUES, and the parsed channel and connection count. Positions would silently map to the wrong entry if an array were ever reordered. Values survive that and can be looked up again. Two small positionOf helpers do the lookup, one over an int array for SECURITY_VALUES and one over the decimal string arrays CHANNELS and MAX_CONNECTIONS. Both fall back to position 0 when nothing matches, which is the same as a first visit. The channel and connection count are now parsed once into locals and used for both the extra and the stored value, so the extras get the same ints as before.

For the mode, the stored number is range-checked against 1 to OP_MODES.length before it becomes a spinner position. An unexpected value falls back to BlufiClient.OP_MODE_STA, the same default the caller already uses when the extra is missing. The file's comments already rely on Station being 1 and the combined mode being 3, so the check follows that mapping.

Restoring happens in a restoreOptions method called at the end of initGui, right after the adapters are set, because setSelection needs the adapter in place. The spinner's item-selected listener will probably fire once the layout settles. It may not be attached yet, depending on the order in which the base class calls initGui and initAction, so restoreOptions also sets the block visibility directly. To avoid two copies of that rule, I move it out of the anonymous listener into an updateOptionsVisibility helper. The helper keeps the same comparisons with BlufiClient.OP_MODE_SOFTAP and OP_MODE_STA, and both the listener and the restore call it.

The station SSID field is an auto-complete view. A plain setText would run the filter and could pop the suggestion list over a freshly opened screen once an adapter is attached. I use the setText overload with filtering turned off. initData probably runs after initGui, so the adapter usually is not there yet anyway, but the quiet overload makes the order irrelevant.

Station passwords are remembered per SSID, under a fixed prefix followed by the network name, rather than as a single last password. A user who configures devices onto two different networks should get the right password for each. When a suggestion is picked, an item-click listener added in initAction looks up the password saved for that SSID and fills the password field. If none was saved, the field is left as it is. Clearing it would wipe a password the user typed before choosing the network, which seems worse than leaving a mismatched one the user can see and correct. A network saved with an empty password returns an empty string, not null, so picking it does clear the field. That is correct for an open network.

Only the item click triggers the lookup. Typing a name by hand does not, since watching every keystroke would overwrite the password field while the user is still typing the SSID. On restore, the last station SSID is shown together with its own stored password. The lookup helper returns null for an empty SSID, which covers the first visit.

The SoftAP password is stored as a single value next to the SoftAP SSID, because there is one hotspot definition per device configuration, not one per network. Blocks that the saved mode hides are not written. Saving in Station mode leaves the remembered SoftAP fields as they were, and the reverse holds too. Switching the mode later therefore still shows the last hotspot or network the user actually saved. The final comment before setResult now says this.

Here is a concrete case. Today, saving SoftAP mode with SSID "Hotspot", WPA2_PSK, channel 6 and 4 connections, then reopening, shows Station, empty fields, OPEN, channel 1 and 1 connection. After the change, the store holds mode 2, security 3, channel 6 and connections 4. Reopening selects mode position 1, security position 2, channel position 5 and connection position 3. It fills "Hotspot" and its password and shows only the SoftAP block. Pressing confirm at once sends the same extras the first save sent.

A second case is the station block. Saving station SSID "HomeNet" with password "abcdefgh" stores that password under the prefixed key. On the next visit the field shows "HomeNet" and "abcdefgh". Typing over them and then picking "HomeNet" from the scan suggestions puts "abcdefgh" back. Picking a network never saved leaves the typed password alone.

Restored values are not trusted blindly. They go through the same checks in saveOptions as typed values, so a stored WPA password that is too short still gets the length error. The header comment at the top of the file and the class javadoc both describe what the screen does, and both gain a mention of remembering. The initGui comment about starting values becomes true only before the first save and needs rewording.

A test should pin down the following. A successful save in each of the three modes restores the same selections and texts on the next visit. A save stopped by each of the three checks leaves the store unchanged, and so does the back icon. Picking a suggested SSID fills its stored password, and picking an unknown one leaves the field untouched. Out-of-range stored values for mode, security, channel or connections fall back to the first entry. The result Intent carries the same keys and values for the same inputs as it does today.

@@ -1,15 +1,18 @@
 /*
  * Collects the WiFi settings for a device and hands them back to the activity that started this
- * one. initGui fills the four spinners from the string arrays. initAction makes the operation-mode
- * spinner show the station block, the SoftAP block or both. initData offers the phone's last scan
- * results as station SSIDs. A tap on the title's right text or on the confirm button runs
- * saveOptions, which checks only the blocks the chosen mode uses, packs them into an Intent and
- * finishes; a failed check leaves an error on the field and keeps the screen open.
+ * one. initGui fills the four spinners from the string arrays and restores the settings of the
+ * last successful save. initAction makes the operation-mode spinner show the station block, the
+ * SoftAP block or both, and fills in the remembered password when a suggested station SSID is
+ * picked. initData offers the phone's last scan results as station SSIDs. A tap on the title's
+ * right text or on the confirm button runs saveOptions, which checks only the blocks the chosen
+ * mode uses, remembers them, packs them into an Intent and finishes; a failed check leaves an
+ * error on the field, keeps the screen open and remembers nothing.
  */
 package com.DortaLio.SaveToHome.activity.bluefi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 
 /**
  * The WiFi settings BluFi sends to a device: the operation mode, the WiFi a station joins, the
- * hotspot a SoftAP opens. Returns them with RESULT_OK under the KEY_ extras.
+ * hotspot a SoftAP opens. Returns them with RESULT_OK under the KEY_ extras and remembers them, so
+ * the next visit starts from the last successful save.
  */
 public class ConfigureOptionsActivity extends BaseActivity {
 
@@ -53,6 +57,25 @@
     public static final String KEY_SOFTAP_SECURITY = "softap_security";
     public static final String KEY_SOFTAP_CHANNEL = "softap_channel";
     public static final String KEY_SOFTAP_MAX_CONNECTION = "softap_max_connection";
+
+    /**
+     * Where the last successful save is remembered, so the next visit starts from it. The values
+     * are kept as the device numbers (mode, auth mode, channel, connections), not as spinner
+     * positions, so reordering an array does not restore a wrong entry.
+     */
+    private static final String PREFS_NAME = "configure_options";
+    private static final String PREF_OP_MODE = "op_mode";
+    private static final String PREF_STA_SSID = "sta_ssid";
+    /**
+     * Station passwords are kept per SSID under this prefix followed by the SSID, so picking a
+     * network that was configured before brings back its password.
+     */
+    private static final String PREF_STA_PASSWORD_PREFIX = "sta_password_";
+    private static final String PREF_SOFTAP_SSID = "softap_ssid";
+    private static final String PREF_SOFTAP_PASSWORD = "softap_password";
+    private static final String PREF_SOFTAP_SECURITY = "softap_security";
+    private static final String PREF_SOFTAP_CHANNEL = "softap_channel";
+    private static final String PREF_SOFTAP_MAX_CONNECTION = "softap_max_connection";
 
     /**
      * Order matters: saveOptions and the mode listener turn the selected position into the mode
@@ -122,6 +145,8 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    private SharedPreferences mPreferences;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_configure_options;
@@ -134,12 +159,15 @@
         titleLeft.setImageResource(R.drawable.ic_back);
         titleRight.setText("确定");
         deviceModeText.setText("设备模式");
-        // A spinner with a non-empty adapter starts on its first entry. Until the user changes
-        // them, the mode is Station, security OPEN, channel 1 and one connection.
+        // A spinner with a non-empty adapter starts on its first entry. Before anything has been
+        // saved, the mode is Station, security OPEN, channel 1 and one connection; after a save,
+        // restoreOptions moves each spinner to the remembered value.
         deviceModeSp.setAdapter(spinnerAdapter(OP_MODES));
         softapSecuritySp.setAdapter(spinnerAdapter(SECURITIES));
         softapChannel.setAdapter(spinnerAdapter(CHANNELS));
         softapMaxConnection.setAdapter(spinnerAdapter(MAX_CONNECTIONS));
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreOptions();
     }
 
     @Override
@@ -147,18 +175,25 @@
         deviceModeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same position-plus-one mapping as saveOptions. Comparing it with
-                // BlufiClient.OP_MODE_SOFTAP and OP_MODE_STA shows the station block for any mode
-                // but SoftAP and the SoftAP block for any mode but station, so the combined mode
-                // shows both.
-                int opMode = position + 1;
-                stationOptions.setVisibility(opMode != BlufiClient.OP_MODE_SOFTAP ? View.VISIBLE : View.GONE);
-                softapOptions.setVisibility(opMode != BlufiClient.OP_MODE_STA ? View.VISIBLE : View.GONE);
+                // Same position-plus-one mapping as saveOptions.
+                updateOptionsVisibility(position + 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Picking a suggested SSID brings back the password last saved for it. A network with no
+        // remembered password leaves whatever is already typed, so a password entered before the
+        // SSID is not wiped.
+        stationSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String password = storedStationPassword(String.valueOf(parent.getItemAtPosition(position)));
+                if (password != null) {
+                    stationWifiPassword.setText(password);
+                }
             }
         });
     }
@@ -187,8 +222,78 @@
     }
 
     /**
+     * Compares the mode with BlufiClient.OP_MODE_SOFTAP and OP_MODE_STA: the station block shows
+     * for any mode but SoftAP and the SoftAP block for any mode but station, so the combined mode
+     * shows both.
+     */
+    private void updateOptionsVisibility(int opMode) {
+        stationOptions.setVisibility(opMode != BlufiClient.OP_MODE_SOFTAP ? View.VISIBLE : View.GONE);
+        softapOptions.setVisibility(opMode != BlufiClient.OP_MODE_STA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last successfully saved settings back into the form. A stored value that matches
+     * no entry falls back to the first one, the same as a first visit. The restored values still
+     * go through the checks in saveOptions.
+     */
+    private void restoreOptions() {
+        int opMode = mPreferences.getInt(PREF_OP_MODE, BlufiClient.OP_MODE_STA);
+        if (opMode < 1 || opMode > OP_MODES.length) {
+            opMode = BlufiClient.OP_MODE_STA;
+        }
+        deviceModeSp.setSelection(opMode - 1);
+        // The selection listener may not be attached yet, so the blocks are shown here as well.
+        updateOptionsVisibility(opMode);
+
+        softapSsid.setText(mPreferences.getString(PREF_SOFTAP_SSID, ""));
+        softapPassword.setText(mPreferences.getString(PREF_SOFTAP_PASSWORD, ""));
+        softapSecuritySp.setSelection(positionOf(SECURITY_VALUES, mPreferences.getInt(PREF_SOFTAP_SECURITY, SECURITY_VALUES[0])));
+        softapChannel.setSelection(positionOf(CHANNELS, mPreferences.getInt(PREF_SOFTAP_CHANNEL, 1)));
+        softapMaxConnection.setSelection(positionOf(MAX_CONNECTIONS, mPreferences.getInt(PREF_SOFTAP_MAX_CONNECTION, 1)));
+
+        String stationSsidText = mPreferences.getString(PREF_STA_SSID, "");
+        // false keeps the suggestion list from dropping down over the restored name.
+        stationSsid.setText(stationSsidText, false);
+        String stationPassword = storedStationPassword(stationSsidText);
+        stationWifiPassword.setText(stationPassword != null ? stationPassword : "");
+    }
+
+    /**
+     * The station password saved for the SSID, an empty string if it was saved without one, or
+     * null if the SSID is empty or was never saved.
+     */
+    private String storedStationPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return mPreferences.getString(PREF_STA_PASSWORD_PREFIX + ssid, null);
+    }
+
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For CHANNELS and MAX_CONNECTIONS: the position whose decimal entry equals the value.
+     */
+    private static int positionOf(String[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.parseInt(items[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The right title text and the confirm button do the same save. The back icon finishes without
-     * setResult, so the caller gets RESULT_CANCELED and no extras.
+     * setResult, so the caller gets RESULT_CANCELED and no extras, and nothing typed on this visit
+     * is remembered.
      */
     @OnClick({R.id.title_left, R.id.title_right, R.id.confirm})
     public void onClick(View view) {
@@ -207,9 +312,12 @@
         int opMode = deviceModeSp.getSelectedItemPosition() + 1;
         Intent intent = new Intent();
         intent.putExtra(KEY_OP_MODE, opMode);
+        // Collected alongside the extras but applied only after every check has passed.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREF_OP_MODE, opMode);
         // SoftAP fields are checked first, so with both blocks shown a SoftAP error stops the save
-        // before the station SSID is looked at. Each return leaves the result unset and the screen
-        // open.
+        // before the station SSID is looked at. Each return leaves the result unset, the screen
+        // open and the remembered settings as they were.
         if (opMode != BlufiClient.OP_MODE_STA) {
             String ssid = softapSsid.getText().toString();
             String password = softapPassword.getText().toString();
@@ -232,8 +340,15 @@
             intent.putExtra(KEY_SOFTAP_SSID, ssid);
             intent.putExtra(KEY_SOFTAP_PASSWORD, password);
             intent.putExtra(KEY_SOFTAP_SECURITY, security);
-            intent.putExtra(KEY_SOFTAP_CHANNEL, Integer.parseInt(CHANNELS[softapChannel.getSelectedItemPosition()]));
-            intent.putExtra(KEY_SOFTAP_MAX_CONNECTION, Integer.parseInt(MAX_CONNECTIONS[softapMaxConnection.getSelectedItemPosition()]));
+            int channel = Integer.parseInt(CHANNELS[softapChannel.getSelectedItemPosition()]);
+            int maxConnection = Integer.parseInt(MAX_CONNECTIONS[softapMaxConnection.getSelectedItemPosition()]);
+            intent.putExtra(KEY_SOFTAP_CHANNEL, channel);
+            intent.putExtra(KEY_SOFTAP_MAX_CONNECTION, maxConnection);
+            editor.putString(PREF_SOFTAP_SSID, ssid);
+            editor.putString(PREF_SOFTAP_PASSWORD, password);
+            editor.putInt(PREF_SOFTAP_SECURITY, security);
+            editor.putInt(PREF_SOFTAP_CHANNEL, channel);
+            editor.putInt(PREF_SOFTAP_MAX_CONNECTION, maxConnection);
         }
         // Station block: only the SSID is required; the password is sent as typed, even when
         // empty.
@@ -244,10 +359,15 @@
                 stationWifiSsidForm.setError("请输入WiFi名称");
                 return;
             }
+            String password = stationWifiPassword.getText().toString();
             intent.putExtra(KEY_STA_SSID, ssid);
-            intent.putExtra(KEY_STA_PASSWORD, stationWifiPassword.getText().toString());
-        }
-        // Reached only when every shown block passed its checks.
+            intent.putExtra(KEY_STA_PASSWORD, password);
+            editor.putString(PREF_STA_SSID, ssid);
+            editor.putString(PREF_STA_PASSWORD_PREFIX + ssid, password);
+        }
+        // Reached only when every shown block passed its checks, so only a save that goes back to
+        // the caller is remembered. Fields of a block the mode hides keep their earlier values.
+        editor.apply();
         setResult(RESULT_OK, intent);
         finish();
     }
